The packages screen is a read-only list. Tapping a package row does nothing, and nothing tells the hosting activity which package the user wants, so the screen cannot lead anywhere. It should be possible to pick a package. A tap should mark that row as the current choice, and a host activity that implements `Package.OnPackageSelectedListener` should be told the position and name. The current choice should be readable from the fragment and should survive recreation. Hosts that do not implement the listener, like the splash screen today, must keep working exactly as before.

Today the fragment inflates its layout and sets up a vertical RecyclerView. It reads the "PACKAGES" array from the first element of the JSON string in its arguments and copies each object's "Package" value into packagesArrayList. It then attaches a PackagesAdapter that binds one string per row. The view holder only looks up packages_name, and no click handling exists anywhere. The fragment also has no way to talk back to its host. The result is a screen that shows options but cannot act on any of them. That is the gap I want to close.

The feature is row selection. It has three parts. A tap records the chosen position and marks that row. An optional callback tells the host activity. A public accessor lets anyone holding the fragment ask what is currently chosen. The splash activity creates the fragment through newInstance and knows nothing of any callback, so the listener has to be optional. I look it up in onAttach with an instanceof check and clear it in onDetach, so the fragment never keeps a reference to a dead activity.

I considered two other ways to wire this. One is a setter for the listener. The other is a listener passed into newInstance. Neither survives recreation. After a configuration change the framework rebuilds the fragment through its no-argument constructor, and any listener handed over by method call or argument is gone. Resolving the host in onAttach is the usual pattern for support fragments because it runs again on every attach. Bundling a listener into the arguments is not an option in any case, since arguments must be parcelable. The interface must be nested and public, because hosts implement it by name.

The selection state is a single int field, selectedPosition, that starts at RecyclerView.NO_POSITION. I store a position rather than the package name because two rows can carry the same text. For example, every object that lacks "Package" produces an empty string through optString, so names are not unique. The position matches exactly what the adapter binds.

The click handler goes in the MyViewHolder constructor, on the whole item view, so the entire row is tappable and not just the text. Inside the handler I read getAdapterPosition() at click time rather than capturing the position passed to onBindViewHolder, which goes stale once rows are recycled. If that call returns NO_POSITION, for instance during a pending layout pass, the click is ignored. The actual work lives in a small adapter method, selectPosition. PackagesAdapter is a non-static inner class, so it can update the outer selectedPosition and reach the outer packageSelectedListener directly.

selectPosition saves the old position, stores the new one, and calls notifyItemChanged for both. It skips the old one when nothing was selected or when the same row is tapped again. This redraws only the two affected rows instead of rebinding the whole list. It then calls the listener, if there is one, with the position and the string at that index. The adapter's own packagesArrayList field shadows the fragment's field, but the constructor assigns the same list object, so the name passed to the host is exactly the text shown on the row. Tapping the already-selected row still notifies the host. I think that is right: the user has confirmed the choice again, and the host may want to proceed on it.

onBindViewHolder gains one call, holder.itemView.setSelected(position == selectedPosition). This only sets the view's selected state. Whether the row looks different depends on packages_row having a background or text colour that reacts to that state, which it probably does not have yet and which lies outside this class. Using the selected state keeps the Java side free of hard-coded colours and leaves the look to resources. The bound position still lies between 0 and getItemCount() - 1, so the comparison is safe. I extend the existing comment there so it also explains the selected flag.

Persistence uses onSaveInstanceState, writing selectedPosition under a private key. onCreateView reads that key back when savedInstanceState is non-null. The restore happens right after packagesArrayList is recreated and before the JSON is parsed, so parsing does not depend on it. When the fragment comes back from the back stack without a saved state bundle, the field simply keeps its value on the same instance, which is what I want.

A restored position can be out of range. The list is rebuilt from the arguments on every view creation, and parsing can fail partway. For example, a non-object element makes getJSONObject throw, and the adapter is then never attached. So just before returning the view I clear the selection in two cases: when no adapter is attached, or when selectedPosition is at or beyond packagesArrayList.size(). In both cases the user sees no row for that position, and a selection they cannot see must not be reported. Putting this check once at the end covers the missing-arguments path, the exception path and a shorter list, with no change to the try block.

getSelectedPackage returns null when nothing is selected. It also guards against a negative position, a null list (before the first onCreateView) and an index past the end. Otherwise it returns the string at selectedPosition. Returning null fits the file's loose style better than throwing, and it lets a host poll the fragment safely at any time.

Consider the test's input, "[{\"PACKAGES\":[{\"Package\":\"A\"},{}]}]". It builds the list ["A", ""] and attaches an adapter with two rows. Today a tap on either row has no effect and there is nothing to query. With the new code, getSelectedPackage returns null before any tap. Tapping the first row sets selectedPosition to 0, marks that row selected, and gives a listening host (0, "A"). getSelectedPackage then returns "A". Tapping the second row moves the mark, rebinds rows 0 and 1, reports (1, ""), and getSelectedPackage returns "".

Now take the edge cases. If the saved state holds 1 but the arguments now contain a single package, the list has size 1, so the final check resets the selection to NO_POSITION. getSelectedPackage then returns null instead of throwing IndexOutOfBoundsException. With a malformed string such as "[{\"PACKAGES\":[5]}]", getJSONObject(0) fails on the number 5, no adapter is attached, and any restored selection is dropped.

Nothing a caller does today changes. newInstance keeps its signature and argument key. The parsed rows, their order and the silent failure on bad JSON all stay as they are. The unused fields remain untouched, because other code may still refer to them. The only new behaviour is the response to taps, the optional interface, the accessor and the saved key, which lives in the fragment's own saved state and not in any stored format a server relies on.

A test should show a two-row list, click the first item view, and assert that getSelectedPackage returns "A" and that only that item view reports isSelected. It should then click the second row and check that the mark moved. A second test should host the fragment in an activity that implements OnPackageSelectedListener and verify the exact position and name it receives. A recreation test should confirm that the choice survives a rotation, and that a restored position beyond a shorter list comes back as null.

@@ -32,7 +32,33 @@
 
     ArrayList<String> packagesArrayList;
 
+    private static final String SELECTED_POSITION_KEY = "selectedPackagePosition";
+    int selectedPosition = RecyclerView.NO_POSITION;
+    OnPackageSelectedListener packageSelectedListener;
+
+    /**
+     * Implemented by a host activity that wants to hear which package row the user tapped.
+     * Hosts that do not implement it still get the plain list.
+     */
+    public interface OnPackageSelectedListener {
+        void onPackageSelected(int position, String packageName);
+    }
+
     public Package() {
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (context instanceof OnPackageSelectedListener) {
+            packageSelectedListener = (OnPackageSelectedListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        packageSelectedListener = null;
     }
 
     public static Package newInstance(String packagesJson) {
@@ -60,6 +86,11 @@
         // rows from an earlier one.
         packagesArrayList=new ArrayList<String>();
 
+        // The chosen row survives recreation; it is checked against the rebuilt list below.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(SELECTED_POSITION_KEY, RecyclerView.NO_POSITION);
+        }
+
         try {
             if(getArguments() != null) {
 
@@ -83,7 +114,28 @@
 
         }
 
+        // A selection the user cannot see (no adapter, or fewer rows than before) is dropped.
+        if (packages_recycler_view.getAdapter() == null || selectedPosition >= packagesArrayList.size()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_POSITION_KEY, selectedPosition);
+    }
+
+    /**
+     * Returns the name of the package the user last tapped, or null when nothing is selected.
+     */
+    public String getSelectedPackage() {
+        if (selectedPosition < 0 || packagesArrayList == null || selectedPosition >= packagesArrayList.size()) {
+            return null;
+        }
+        return packagesArrayList.get(selectedPosition);
     }
 
     public class PackagesAdapter extends RecyclerView.Adapter<PackagesAdapter.MyViewHolder> {
@@ -100,6 +152,17 @@
                 super(view);
 
                 packages_name = view.findViewById(R.id.packages_name);
+
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View clicked) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        selectPosition(position);
+                    }
+                });
 
 
 
@@ -117,6 +180,19 @@
 
 
 
+        // Moves the selection mark to position, redraws the old and new rows and tells the host.
+        void selectPosition(int position) {
+            int previous = selectedPosition;
+            selectedPosition = position;
+            if (previous != RecyclerView.NO_POSITION && previous != position) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+            if (packageSelectedListener != null) {
+                packageSelectedListener.onPackageSelected(position, packagesArrayList.get(position));
+            }
+        }
+
         @Override
         public PackagesAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.packages_row, parent, false);
@@ -127,8 +203,10 @@
         public void onBindViewHolder(MyViewHolder holder, final int position) {
 
             // position lies between 0 and getItemCount() - 1, so it indexes the shared list in
-            // range while the list is not changed behind the adapter.
+            // range while the list is not changed behind the adapter. The row carrying the current
+            // choice is flagged as selected so the row layout can style it.
             holder.packages_name.setText(packagesArrayList.get(position));
+            holder.itemView.setSelected(position == selectedPosition);
 
 
 
